The progress values for a programme go below zero before it starts and run past the total once it has ended, so a progress bar cannot use them directly. Let callers ask for an elapsed time that always stays within the programme's length, leaving existing calls as they are.

checkoutDateProcess returns two raw differences: now minus start, and end minus start. Nothing ties the first to the second, so it is only a sensible bar position while the programme is on air. With start 10:00:00 and end 11:00:00 on the same day, a clock at 09:50:00 gives {-600000, 3600000} and one at 11:20:00 gives {4800000, 3600000}. Each caller that wants a drawable position has to correct both ends itself.

I don't want to bound the existing result, because the raw numbers carry information: a negative first value says the programme has not started, and one above the total says it is over. Some caller probably relies on that. So the two-argument form keeps its behaviour by passing false to an overload with a third argument, limit, and the subtraction stays in one place. A separate percentage helper would also work, but it would lose the milliseconds that the pair already offers.

With limit true, the two clocks above give {0, 3600000} and {3600000, 3600000}, while 10:15:00 still gives {900000, 3600000}. The order of the bounds matters when the end lies before the start. For start 11:00:00, end 10:00:00 and now 10:15:00 the raw pair is {-2700000, -3600000}; raising the total to zero first, then fitting the elapsed time under it, gives {0, 0}, the same pair that an empty bound already yields. The comment about negative and overshooting values holds only without the limit, so its wording has to say so.

The clock is read inside the method, so a test should use windows that are safely in the past or the future. A one-hour window long ago should give equal values with the limit and a first value above the second without it; a far future one should give zero and a negative value respectively. A reversed window and an empty bound should both give {0, 0} with the limit.

@@ -179,6 +179,14 @@
      * @return 返回当前元素的播放时间和进度条整体的总时间
      */
     public static long[] checkoutDateProcess(String start, String end) {
+        return checkoutDateProcess(start, end, false);
+    }
+
+    /**
+     * @param limit
+     *            为true时,播放时间限制在0到总时间之间,总时间不小于0
+     */
+    public static long[] checkoutDateProcess(String start, String end, boolean limit) {
         // Either bound empty or null yields {0, 0}: no elapsed time and no total.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             return new long[] {0, 0};
@@ -197,9 +205,16 @@
 
         // Element 0 is the milliseconds elapsed since the start, element 1 the full span. For
         // start 10:00:00, end 11:00:00 and now 10:15:00 on the same day it returns {900000,
-        // 3600000}; before the start the first value is negative, and after the end it exceeds the
-        // second.
-        return new long[] {currentTime - startTime, endTime - startTime};
+        // 3600000}; without limit, the first value is negative before the start and exceeds the
+        // second after the end.
+        long elapsed = currentTime - startTime;
+        long total = endTime - startTime;
+        if (limit) {
+            // The total is bounded first, so an end before the start gives {0, 0}.
+            total = Math.max(0, total);
+            elapsed = Math.max(0, Math.min(elapsed, total));
+        }
+        return new long[] {elapsed, total};
 
     }
 
